readPart is harder to follow than it should be. Most of its body is a switch whose braced cases only pick which entry class to build for a format size. It also rebuilds the fixed tag for compact headers through a fresh byte buffer on every part. The header decoding should read as plain header decoding, with the same entries, tags and null results as today.

readPart does three jobs in one body. It reads the header fields in one of two orders. It supplies a tag for the compact layout. It then picks a SoundEntry subclass from formatSize, sets the layout flag, lets the entry read its body and calls init. The class choice is a switch whose three cases and default each sit in their own braced block, each case ending with a break. That costs about twenty lines for a mapping of three numbers to three constructors and a null. The compact tag is built by wrapping a new four-byte array in a ByteBuffer, setting little-endian order and reading an int. That happens again for every compact part, although the bytes and the order never change, so the result is always the same int.

I plan to move the size-to-class mapping into a small private static factory that returns the new entry or null. I also want to compute the compact tag once, as a private static final int, using exactly the same byte array and the same ByteOrder.LITTLE_ENDIAN call. readPart then asks the factory for an entry and returns null at once if it gets none. This keeps today's early exit: an unknown size still consumes only the header and never reaches setExtended, read or init. I considered folding the two header read orders into one shared path, but they differ in order and in field count. Any table-driven version would hide which stream position feeds which of word0, word1 and the extras, and that is the part a reader most needs to check. A map from size to constructor reference would also work. For three fixed cases, though, a switch with direct returns is shorter and needs no new imports.

Callers see no difference. readPart keeps its public static signature, which matters because the other block reader calls it with compact set to false, both on the main reader and on a sub-reader. With formatSize 52 in either layout, the old and new code both build a WaveFormat, mark it extended only for compact, read its body and pass the same eight header values to init. With formatSize 20, both return null after reading five ints (full layout) or seven ints (compact layout). decode's null check then returns false just as before. The compact tag keeps the same int value, because the expression that computes it is unchanged and only runs earlier, when the class is initialised.

The comment about compact headers having no tag in the stream still holds at the assignment, so it stays there. The comment on the example with sizes 18 and 20 moves to the factory call, where it now belongs. The ByteBuffer and ByteOrder imports stay in use through the new constant. No field, getter or decode step is touched.

A test should pin down that sizes 16, 18 and 52 yield WaveFormatType16, WaveFormatType18 and WaveFormat. It should check that a size such as 20 yields null with the reader positioned just after the header. It should also check that two compact parts receive identical tag values through init.

@@ -23,6 +23,26 @@
     private int[]        offsets;
     private int[]        sizes;
     private SoundEntry[] parts;
+
+    // tag handed to entries read with the compact header layout, which stores none
+    private static final int COMPACT_TAG =
+            ByteBuffer.wrap(new byte[] { 87, 65, 86, 69 }).order(ByteOrder.LITTLE_ENDIAN).getInt();
+
+    /**
+     * Picks the entry class for a format size. Returns null for an unknown size.
+     */
+    private static SoundEntry newEntry(int formatSize) {
+        switch (formatSize) {
+            case 16:
+                return new WaveFormatType16();
+            case 18:
+                return new WaveFormatType18();
+            case 52:
+                return new WaveFormat();
+            default:
+                return null;
+        }
+    }
 
     /**
      * Reads the header fields in the order of the chosen layout, picks an entry class, lets the
@@ -56,32 +76,15 @@
             formatSize = reader.readInt(false);
             // Compact headers have no tag in the stream, so a fixed four-byte constant, read as
             // little-endian, is supplied instead.
-            tag = ByteBuffer.wrap(new byte[] { 87, 65, 86, 69 }).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            tag = COMPACT_TAG;
         }
 
         // the format size selects the entry type
-        SoundEntry result;
         // Example: formatSize 18 builds WaveFormatType18, while 20 returns null, which makes
         // callers fail.
-        switch (formatSize) {
-            case 16: {
-                result = new WaveFormatType16();
-                break;
-            }
-
-            case 18: {
-                result = new WaveFormatType18();
-                break;
-            }
-
-            case 52: {
-                result = new WaveFormat();
-                break;
-            }
-
-            default: {
-                return null;
-            }
+        SoundEntry result = PartListReader.newEntry(formatSize);
+        if (result == null) {
+            return null;
         }
 
         // The layout flag is set before read, so it is already in place while the entry reads its
